Workout rows only react to a plain tap today. There is no way for the screen showing the list to respond to a long press on a row, for example to offer renaming or deleting that workout. The list should let its owner opt in to long presses and learn which workout was held. Screens that only handle taps should behave exactly as they do now.

The adapter binds each WorkoutsItem to its ItemViewHolder in onBindViewHolder. The holder registers itself as the row view's click listener and, on a tap, forwards the bound item to the ItemClickListener held behind mCallbackRef. That is the only gesture the row reports. A long press on a row currently does nothing the owner can observe. The activity that hosts the list implements ItemClickListener and passes itself to the constructor, so any new gesture must not change that interface or the constructor's signature. Otherwise that activity would stop compiling.

For that reason I don't add a method to ItemClickListener or another constructor parameter. I add a separate ItemLongClickListener interface and a setter, setItemLongClickListener, so a screen opts in only if it wants long presses. The listener is kept in its own WeakReference, mLongCallbackRef, which matches how the tap listener is held. The intended caller is again an activity implementing the interface, so the weak hold is fine. The callback returns a boolean that says whether it consumed the press. That is the same contract as View.OnLongClickListener, and it lets the owner decline a press and leave the platform's default handling in place.

The row's long-click listener is registered in the ItemViewHolder constructor, next to the existing tap registration. It is an anonymous View.OnLongClickListener rather than a second interface on the holder. It reads the holder's item field at press time, just as onClick does, so a recycled holder reports the row it currently shows. When no long-click listener has been set, mLongCallbackRef is null and the handler returns false. If the listener was set but has been collected, get() returns null and the result is again false. Calling the setter with null stores a reference whose get() is null, which clears it without any special case.

Here is an example. Suppose a row bound to a workout named "Legs" is held down in the current code. No long-click listener is attached, so nothing reaches the activity and a tap still delivers that item to onItemClicked. With the new lines and a listener set that returns true, the same long press calls onItemLongClicked with the "Legs" item, and the press counts as handled. With no listener set, the long press returns false and a tap still goes to onItemClicked as before.

One side effect is that setting an OnLongClickListener makes every row view long-clickable, whether or not a listener is ever set. The false return keeps that harmless for screens that don't opt in. Tests should check three things. A long press with a listener delivers the bound item and returns the listener's result. A long press without a listener returns false. After a holder is rebound to another position, the long press reports the new item. The existing tap path and the activity's constructor call need no change.

@@ -30,11 +30,20 @@
      * ignored.
      */
     private WeakReference<WorkoutsListAdapter.ItemClickListener> mCallbackRef;
+    /**
+     * Optional and held weakly like mCallbackRef; while unset or collected, long presses are
+     * reported as unhandled.
+     */
+    private WeakReference<WorkoutsListAdapter.ItemLongClickListener> mLongCallbackRef;
 
     public WorkoutsListAdapter(List<WorkoutsItem> data, Context context, WorkoutsListAdapter.ItemClickListener listener) {
         mItems = data;
         mContext = context;
         mCallbackRef = new WeakReference<>(listener);
+    }
+
+    public void setItemLongClickListener(WorkoutsListAdapter.ItemLongClickListener listener) {
+        mLongCallbackRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -70,6 +79,19 @@
             // The whole row view is the click target; onClick reads the item at tap time, not at
             // creation.
             v.setOnClickListener(this);
+
+            // Long presses go to the optional long-click listener; without one they are not
+            // consumed.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    WorkoutsListAdapter.ItemLongClickListener callback = null;
+                    if(mLongCallbackRef != null)
+                        callback = mLongCallbackRef.get();
+
+                    return callback != null && callback.onItemLongClicked(item);
+                }
+            });
         }
 
         @Override
@@ -87,4 +109,8 @@
     public interface ItemClickListener {
         public void onItemClicked(WorkoutsItem item);
     }
+
+    public interface ItemLongClickListener {
+        public boolean onItemLongClicked(WorkoutsItem item);
+    }
 }
